The Czech validator messages are only stored as raw patterns with {n} markers, and every caller has to fill them in itself. A caller that uses MessageFormat with its default locale gets numeric arguments, such as occurrence limits, formatted by the JVM's conventions inside Czech sentences. Callers also cannot easily tell how long an argument array a message expects, because some texts skip indices. WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, for example, uses only {1}. The bundle should be able to produce a finished Czech message from a key and arguments, and report how many arguments each text reads.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and the header comment tells callers to fill the {n} markers themselves, "for example with java.text.MessageFormat". That puts two pieces of knowledge in every caller: which locale to format with, and how many arguments each text needs. Neither is obvious from the key alone.

The locale is the first problem. A caller who writes new MessageFormat(text) or uses the static MessageFormat.format gets the default format locale of the JVM, not Czech. Most markers here are names, and names pass through untouched. ERROR_TOO_MANY and ERROR_TOO_FEW take the occurrence limit as {1}, though, and the comment on them shows a numeric argument of 3. With a limit of 1000 and an English default locale, the Czech sentence would read "ve více než 1,000 výskytech", with an English grouping comma inside Czech text. Only the bundle knows which language it holds, so the bundle is the natural place to choose the formatting locale.

The second problem is argument counts. The comments already document the irregular texts: WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE reads only {1}, KEYREF_KEY_IS_NULL_OR_BLANK reads 1, 3, 4 and 5, and KEYREF_IDENTITY_CONSTRAINT_VIOLATION goes up to {6}. A caller building the array has to read those comments or the Czech text to know its required length. MessageFormat can compute this from the pattern itself. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern, and an empty array when there are no markers. That is exactly the length an argument array must have.

I am adding two instance methods. format(key, args...) looks up the text with getString and runs it through a MessageFormat built with a fixed Czech locale. argumentCount(key) builds the same MessageFormat and returns the length of getFormatsByArgumentIndex. Both go through getString, so an unknown key still raises MissingResourceException, just as a plain lookup does. The keys are unchanged, getContents still returns the same static array, and callers that format on their own keep working exactly as before.

For the locale I am adding a public constant built as new Locale("cs") rather than calling getLocale(). ResourceBundle only records its locale when the bundle is created through getBundle, and the public no-argument constructor means someone can instantiate the class directly. In that case getLocale would probably give nothing useful. A constant also lets a caller who still formats by hand pass the same locale, which makes it a small feature in its own right. I considered reading the locale off the class name suffix, but that is indirect and gains nothing over stating it.

Filling the markers uses MessageFormat rather than anything hand-rolled, because the header comment already names MessageFormat as the intended formatter. The texts also contain nothing a hand-rolled replacement could do better. The texts contain no apostrophes, so MessageFormat's quoting rules do not disturb any of them. The escaped double quotes in ERROR_UNIQUE_IN_FILE and the identity-constraint texts are ordinary characters to MessageFormat and come out as literal quotes.

format takes varargs, so a caller can write bundle.format(ERROR_TOO_MANY, "item", 3) or pass an existing Object[] unchanged. That second form matters for KEYREF_KEY_IS_NULL_OR_BLANK, whose comment says the identity-constraint array can be passed as is. Inside, the array goes to the inherited Format.format(Object), which hands it to MessageFormat as the argument array.

Now the edge cases. If the array is shorter than a text needs, MessageFormat leaves the uncovered marker in the output as written, for example "{1}". It does not throw, and I document that instead of adding a check, since it is MessageFormat's own behaviour. Extra arguments that the text never references are ignored. That is what lets the seven-entry keyref array work with KEYREF_KEY_IS_NULL_OR_BLANK. If a caller passes an explicit null array, MessageFormat treats it like a missing array and every marker stays unfilled. I do not special-case that.

Here are two examples. First, ERROR_TOO_MANY with ("item", 3). Under the present lines, a caller formatting with the default locale gets "Prvek item není v nadřízeném objektu povolen ve více než 3 výskytech". Through format the result is the same, because 3 has no grouping. With ("item", 1000), default-locale formatting on an English JVM puts "1,000" into the sentence, while format uses the Czech grouping separator instead of the comma. Second, argumentCount on WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE gives 2, even though only {1} appears. On KEYREF_IDENTITY_CONSTRAINT_VIOLATION it gives 7, and on KEYREF_KEY_IS_NULL_OR_BLANK it gives 6, so the seven-entry array covers it.

Some comments need updating. The header says a caller substitutes the arguments, and that is now only one of two options, so it should mention format and argumentCount. The class javadoc gets a sentence about formatting. The ERROR_TOO_MANY comment is the natural place to note the effect on numeric limits. The KEYREF_KEY_IS_NULL_OR_BLANK comment can state its count of 6, which confirms the claim that the shared array can be reused. The comments on WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE and the identity constraints stay true as written. java.text.MessageFormat and java.util.Locale become new imports.

A test should pin these behaviours down. format on ERROR_ELEMENT_UNEXPECTED with "item" gives "Prvek item nebyl očekáván". format on ERROR_TOO_MANY with 1000 gives the same string whatever the JVM default locale is, which a test can force with Locale.setDefault. A short array leaves "{1}" in the text. An unknown key throws MissingResourceException. argumentCount returns 2, 6 and 7 for the three irregular keys above, and 1 for ERROR_UNBOUND_IDREF. A looping check could also assert that argumentCount never exceeds the argument count each caller actually supplies, but that belongs with the callers.

Other locale bundles of the same family would probably benefit from the same methods. This change is limited to the Czech bundle, and nothing here depends on them.

@@ -3,13 +3,19 @@
  * mechanism. ResourceBundle.getBundle selects this class for a locale whose language is cs and
  * calls getContents to obtain the key/text pairs. Callers then look texts up with the string
  * constants declared at the end of the class. Each text is a pattern whose {n} markers are left
- * unfilled here, so a caller substitutes the arguments, for example with java.text.MessageFormat.
+ * unfilled in the table. A caller can substitute the arguments itself, for example with
+ * java.text.MessageFormat, or call format on the bundle, which applies MessageFormat with the
+ * Czech locale so that numbers and dates among the arguments follow Czech conventions rather
+ * than those of the default locale. argumentCount tells how long an argument array a text needs.
  * A constant and the first column of its row in contents must stay spelled identically, or a
  * lookup by that constant finds no entry in this table.
  */
 package oracle.bali.xml.validator.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * <p>The <code>ValidatorBundle_cs</code> is the resource bundle for localizing
@@ -17,8 +23,17 @@
  *
  * <p>The <code>ValidatorBundle_cs</code> provide context for error messages
  * reported during validation.</p>
+ *
+ * <p>Besides plain lookup, the bundle can fill a message pattern with its
+ * arguments using Czech formatting conventions.</p>
  */
 public class ValidatorBundle_cs extends ListResourceBundle {
+    /**
+     * The locale whose conventions format uses for numbers and dates. It is fixed here rather
+     * than taken from getLocale, which is only set when the bundle is loaded through getBundle.
+     */
+    public static final Locale LOCALE = new Locale("cs");
+
     /**
      * getBundle creates the bundle reflectively through a public no-argument constructor, so this
      * constructor must stay public and parameterless. It needs no setup because all data lives in
@@ -34,6 +49,38 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the text stored under key with its {n} markers replaced by args. Numbers and dates
+     * among the arguments are formatted for LOCALE, not for the default locale, so a count such
+     * as 1000 gets the Czech grouping separator. A marker whose index is not covered by args is
+     * left in the result as written, for example {1}. Arguments that the text does not mention
+     * are ignored.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the markers, by index
+     * @return the filled-in Czech message
+     * @throws java.util.MissingResourceException if no row of contents has the given key
+     */
+    public String format(String key, Object... args) {
+        MessageFormat formatter = new MessageFormat(getString(key), LOCALE);
+        return formatter.format(args);
+    }
+
+    /**
+     * Returns how many arguments the text stored under key reads, counted as one more than the
+     * highest marker index it uses, so an argument array of this length covers every marker.
+     * The count includes indices the text skips: it is 2 for
+     * WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, which uses only {1}, and 7 for
+     * KEYREF_IDENTITY_CONSTRAINT_VIOLATION. A text without markers gives 0.
+     *
+     * @param key one of the key constants of this class
+     * @return the length of the argument array the text expects
+     * @throws java.util.MissingResourceException if no row of contents has the given key
+     */
+    public int argumentCount(String key) {
+        return new MessageFormat(getString(key), LOCALE).getFormatsByArgumentIndex().length;
     }
 
     // Keys are written out because the key constants are declared further down
@@ -192,7 +239,8 @@
     /**
      * ERROR_TOO_MANY and ERROR_TOO_FEW take the occurrence limit as {1}. With arguments ("item",
      * 3), ERROR_TOO_MANY yields "Prvek item není v nadřízeném objektu povolen ve více než 3
-     * výskytech".
+     * výskytech". Because the limit is a number, format renders it with Czech grouping, so a
+     * limit of 1000 does not appear as 1,000 even when the default locale is English.
      */
     public static final String ERROR_TOO_MANY = "ERROR_TOO_MANY";
     public static final String ERROR_TOO_FEW = "ERROR_TOO_FEW";
@@ -214,6 +262,8 @@
     /**
      * Its text omits {0} and {2}, so the argument array built for the other identity-constraint
      * messages can be passed unchanged, and only positions 1, 3, 4 and 5 appear in the output.
+     * argumentCount reports 6 for it, so the array built for the keyref case, which has 7
+     * entries, is long enough to be passed to format as is.
      */
     public static final String KEYREF_KEY_IS_NULL_OR_BLANK = "KEYREF_KEY_IS_NULL_OR_BLANK";
 }
